On the headlight screen, each press of the plus or minus button moves the sensitivity by only one step, however long it is held, so crossing the range takes many taps. Holding either button should keep changing the value until release; single taps should work as before.

Both sensitivity buttons only have a click handler, which reads the header view's progress, shifts it by 10 and hands the result to setPro. A click fires once, on release, so the length of the press makes no difference. Going from 0 to 100 takes ten separate taps, which is tedious for a value people want to sweep while watching the header.

I want a held button to repeat the same step of 10. The simplest alternative is a long press that jumps straight to 0 or 100, but that skips every value in between and gives the user nowhere to stop. Repeating keeps the taps and the hold consistent, and it can go through setPro, whose comment already promises clamping to 0 to 100, so the repeat needs no bounds of its own. The framework's long-click listener starts it, and the button's own pressed state ends it, so I need no touch listener that might interfere with the existing click handling.

Take a value of 0 and the plus button held down. Today nothing moves until release, and then the value becomes 10. With the repeat, it becomes 10 once the long press is recognised, then 20, 30 and so on every 200 ms, reaching 100 after nine further intervals. From 95, the first repeat asks for 105 and setPro brings it to 100, where it stays while the finger is down. Returning true from the long-click listener consumes the press, so release does not add one more step on top.

A second hold soon after the first could leave two repeats running at double speed, so I clear any pending one before starting. If the button is released and pressed again within one interval, the pending repeat can still see it as pressed and carry on; I accept that, since it stops at the next release. A test should pin down that a short tap still moves by exactly 10, that a hold moves several steps and stops after release, and that both ends hold at 0 and 100.

@@ -71,6 +71,10 @@
             setPro(findViewById<LightHeaderView>(R.id.lightHeaderView).getProgress() + 10)
         }
 
+        // Holding either button repeats the same step of 10 that a tap makes.
+        repeatWhileHeld(findViewById(R.id.ivLightAdd), 10)
+        repeatWhileHeld(findViewById(R.id.ivLightReduce), -10)
+
         findViewById<ImageView>(R.id.ivLightReduce).clickWithTrigger(100) {
             setPro(findViewById<LightHeaderView>(R.id.lightHeaderView).getProgress() - 10)
         }
@@ -105,6 +109,26 @@
 
     }
 
+
+    /**
+     * Changes the sensitivity by step on a long press of the button, then again every 200 ms until
+     * the button is no longer pressed.
+     */
+    private fun repeatWhileHeld(button: ImageView, step: Int) {
+        val stepper = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                setPro(findViewById<LightHeaderView>(R.id.lightHeaderView).getProgress() + step)
+                button.postDelayed(this, 200)
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a repeat still pending from an earlier hold, so that two never run at once.
+            button.removeCallbacks(stepper)
+            stepper.run()
+            true
+        }
+    }
 
     /**
      * Clamps the value to the range 0 to 100. It then updates the header view and rewrites
